The food estimate list can be narrowed by category but not by food name: every request goes out with an empty name, so finding one dish means paging through the whole week. Let a screen ask for estimates by food name, alongside the chosen categories, with results starting from the first page. A blank name should bring back the full list, and screens that never search should see no difference.

The request built in fetchFoods already carries a foodName field, but its value is a fixed empty string, and the comment above the method says as much. The category string next to it comes from a parameter, so categories can vary while the name cannot. No state in the presenter holds a name, and a caller has no way to supply one. The field is presumably there because the server can filter on it. That still has to be checked against the backend, including whether it matches whole names or parts of them.

I keep the name in a field beside selectedCategoryKeys, starting out empty, and have the request read it. The alternative is another parameter on fetchFoods, but that method is public, and a changed signature could break callers. With a field, both refresh and a later page request carry the same name without either having to pass it along. Because the initial value is the same empty string that is sent today, a screen that never searches produces the same form body as before.

I considered a plain setter that leaves the reload to the caller. The trouble is paging: if the name changes while pageNo is 4 and the caller then asks for more, page 4 of the new search would follow pages of the old list. So searchFoods stores the name and goes straight through refresh, which sets pageNo to 1 and totalSize to 0 and passes selectedCategoryKeys along. That keeps the category choice in force during a search. It also means the dates must be set first, as for any other request, and I say so in the comment.

Take the input " 牛肉 " while pageNo is 4. Under the present lines nothing accepts it, and the form sends foodName as an empty string whatever the user wants. Under the new lines the stored name is "牛肉", and the next request sends that with pageNo 1 and totalSize 0. An input of null or three spaces stores an empty string, so the full list loads again. I trim because stray spaces from a text box would probably spoil the match. Searching the same name twice sends a second request on purpose, since that lets a user retry after a failure. If the view is inactive the call is dropped, and the earlier name stays.

The activity obtains its presenter from newInstance, and it probably holds it by the contract type. The contract would then need to declare the new methods before a search box can call them, so I leave off the override annotation for now. getFoodName is there so a screen can show the search in effect. A test should pin down the foodName, pageNo and foodCategoryKeys values sent after a search, the empty value sent when no search has happened, and that a blank search clears an earlier name.

@@ -52,6 +52,10 @@
      * finds at least one checked category.
      */
     private String selectedCategoryKeys = "";
+    /**
+     * Holds the trimmed name of the last food search, and is empty while no search is in effect.
+     */
+    private String foodName = "";
 
     public FoodEstimatePresenter() {
         repository = HomeRepository.getInstance();
@@ -208,8 +212,30 @@
     }
 
     /**
-     * The request sends the current pageNo and totalSize along with the given category string, and
-     * foodName is always empty. startDate and endDate must already be set by setDate.
+     * Stores the food name to filter by and loads again from page 1, keeping the selected
+     * categories. A null or blank name removes the name filter. When the view is inactive, the
+     * call is dropped and the stored name is left unchanged. setDate has to run first, as for
+     * every other request.
+     */
+    public void searchFoods(String name) {
+        if (!view.isActive()) {
+            return;
+        }
+
+        foodName = name == null ? "" : name.trim();
+        refresh();
+    }
+
+    /**
+     * Returns the name that requests currently filter by, or an empty string without a search.
+     */
+    public String getFoodName() {
+        return foodName;
+    }
+
+    /**
+     * The request sends the current pageNo and totalSize along with the given category string and
+     * the stored foodName. startDate and endDate must already be set by setDate.
      */
     public void fetchFoods(boolean isLoadMore, String categoryKeys) {
         FormBody body = new FormBody.Builder()
@@ -217,7 +243,7 @@
                 .add("endDate", endDate)
                 .add("groupID", String.valueOf(UserConfig.getGroupID()))
                 .add("shopID", String.valueOf(UserConfig.getShopID()))
-                .add("foodName", "")
+                .add("foodName", foodName)
                 .add("foodCategoryKeys", categoryKeys)
                 .add("pageSize", String.valueOf(pageSize))
                 .add("pageNo", String.valueOf(pageNo))
